When a wallpaper search in the two-column mode goes wrong, the user gets no explanation: the loading dialog closes and the old grid stays. A reply that only half parses is worse, because the activity is left with a new or empty response while the grid still shows the previous results. Tell the user briefly when a search times out, cannot connect, fails otherwise, cannot be read or finds nothing. An unreadable reply, including one without a result list, must leave the previous response and rows untouched. Cancelled requests and closing screens stay silent. Successful searches behave as today.

I start with what a user sees when a search does not succeed. In onError the only action is Utils.loadDialog.dismiss(), and the comment above it says outright that no message is shown. In onResponse a JsonParseException or NullPointerException is printed and swallowed. Either way the spinner goes away and the earlier grid is still there, so a failed search looks like one that returned the same pictures again.

The second problem is in the state. The present stages write straight into the activity: stage one calls setResponse with the whole body, stage two calls setResponse again with the nested map, and stage three calls setItems. Stages two and three each read the response back through getResponse before going on. If a later stage fails, whatever the earlier ones stored stays, and the comment in the catch block admits that the fields keep new values while the grid keeps its old adapter.

A concrete input shows it. Take the body {}. Under the present lines stage one stores an empty map as the response. The lookup in stage two returns null, which serializes to the text null and parses back to null, so setResponse then stores null. Stage three calls get on that null response, the NullPointerException is caught and printed, and the activity is left with no response at all beneath a grid full of older results. Anything that later reads the response, probably the paging code, meets a null that has nothing to do with what is on screen.

With the new lines the same body goes into a local named body, the nested value into a local named response, which is null, and the call to response.get throws before either setter is reached. The activity keeps the response and the rows of the last good search, the old grid still matches them, and the user reads "The search reply could not be read". A body that is not JSON at all ends the same way, only at stage one.

So the heart of the change is to read everything first and hand it over afterwards. The alternative the code suggests is to remember the old response and rows and put them back inside the catch block. I decide against that: it needs a copy of both values up front, it leaves a short time in which the activity holds half a reply, and every new stage would have to remember to take part. Locals give the same guarantee with less to keep in mind.

The missing list needs its own decision. A missing key parses back to null, as the existing comment says, and today that null goes into setItems and then into a new WallpaperThreeAdapter. Whether that shows an empty grid or fails while binding depends on the adapter, which I would have to check. I treat it as an unreadable reply by throwing a JsonParseException when items is null, so it takes the path the catch already covers and touches no field. An empty list is different, because it is a valid answer to a search. It still replaces the earlier results and yields an empty grid, and the user now also reads "No wallpapers found".

For onError I want the text to help a little, so I look at the exception type. A SocketTimeoutException gives "The search took too long". An UnknownHostException or a ConnectException gives "No connection to the wallpaper search". Everything else gives the general "The wallpaper search failed". I do not put exc.getMessage() on screen, since such texts are written for developers and can be null. For a timeout the present code closes the dialog and does nothing more; the new code closes it and shows the first of these sentences.

Not every call to onError deserves a message. A cancelled request normally surfaces as a failure too, and telling someone that a search failed when it was called off on purpose would be wrong. The Call argument is already there, so I ask call.isCanceled() after closing the dialog and return early. The dismissal stays ahead of that check, so a cancelled search still closes the loading dialog exactly as it does now.

A reply can also arrive after the user has left the screen. Showing a snackbar there is pointless at best, and the binding may no longer be usable. The small showMessage helper therefore returns when the activity is finishing or destroyed, and all the notices go through it, so the rule lives in one place. That guard covers only the messages. I do not add it to the part that installs the grid, because what happens there on a successful reply is not what I am out to change.

I keep the setters and the grid work inside the same try block on purpose. Today a NullPointerException raised while the grid is being set up is swallowed along with the parsing ones, and moving that code out would turn it into a crash. The price is that such a failure on a live screen is announced as an unreadable reply, and in that case the new response and rows are already stored. The guarantee I give is about replies that fail to parse, and the comment in the catch block should say so rather than promise more.

For showing the text I choose a Snackbar over a Toast. It is tied to the search screen's own root view, so it disappears with that screen instead of floating over the next one. The texts are plain constants at the top of the class. String resources would be nicer for translation, but they would spread the work beyond this class, and constants keep the wording together and easy to move later.

Several things must not shift. The two nested lookups keep their key expressions and their order, one on the body and the next on the nested map. The adapter still gets its rows from WallpaperSearchActivity.getItems, after setItems has run, so it shares the list the activity holds just as before. WallpaperSearchActivity creates one of these callbacks per request through the constructor, whose signature stays as it is. The header comment describes parsing directly into the activity, which stops being true, so it is rewritten too.

A test should pin down the state first. After a good reply, feeding {} or a body without a list must leave the response and the rows as the same objects as before, with the old adapter still on the grid and the unreadable notice shown. A good reply must replace both fields, install a new adapter and show no notice. A reply with an empty list must replace them and show the no-results text.

For onError the useful cases are one exception per message, including a plain IOException for the general one, plus a cancelled call, which must close the loading dialog and show nothing. A last case with a finishing activity checks that neither callback method tries to show a notice there. With those in place both halves of the problem are covered, the silence and the mismatch between the fields and the grid.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a wallpaper search that WallpaperSearchActivity sends when the second mode
  * in its choice dialog is picked, plus the actions offered for a single result. onResponse parses
- * the JSON body in three stages into the activity's response map and row list through its static
- * setters, then installs a two-column grid backed by WallpaperThreeAdapter. Per-item actions go
- * through a dialog from doShowDialog, whose buttons get their listeners only after it is shown.
+ * the JSON body in three stages into local values. Only when all of them have been read does it
+ * pass the response map and row list to the activity through its static setters and install a
+ * two-column grid backed by WallpaperThreeAdapter. A search that fails, cannot be read or finds
+ * nothing is reported in a snackbar, unless the request was cancelled or the activity is closing.
+ * Per-item actions go through a dialog from doShowDialog, whose buttons get their listeners only
+ * after it is shown.
  * The download, browser and copy actions each close that dialog themselves. The public static
  * wrappers let listener classes in the package reach the private do-methods.
  */
@@ -36,6 +39,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +54,13 @@
 import okhttp3.Call;
 
 class HorizontalResultCallback extends DialogActionListener {
+    // Notices for the ways a search can end without pictures to show.
+    private static final String NO_RESULTS_MESSAGE = "No wallpapers found";
+    private static final String UNREADABLE_MESSAGE = "The search reply could not be read";
+    private static final String TIMEOUT_MESSAGE = "The search took too long";
+    private static final String NO_CONNECTION_MESSAGE = "No connection to the wallpaper search";
+    private static final String FAILED_MESSAGE = "The wallpaper search failed";
+
     /**
      * The activity whose context, binding and fields every handler here reads or replaces; it is
      * fixed when the callback is built for one request.
@@ -206,9 +219,40 @@
 
     @Override
     public void onError(Call call, Exception exc, int id) {
-        // A failed request only closes the shared loading dialog. The grid, response map and row
-        // list keep their previous contents, and no message is shown.
+        // A failed request closes the shared loading dialog and tells the user what went wrong.
+        // The grid, response map and row list keep their previous contents.
         Utils.loadDialog.dismiss();
+        // A cancelled request was called off on purpose, so it is not reported as a failure.
+        if (call.isCanceled()) {
+            return;
+        }
+        showMessage(describeFailure(exc));
+    }
+
+    /**
+     * Picks the notice for a failed request from the type of its exception. The exception's own
+     * message is not used, because it is written for developers and may be missing.
+     */
+    private String describeFailure(Exception exc) {
+        if (exc instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (exc instanceof UnknownHostException || exc instanceof ConnectException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return FAILED_MESSAGE;
+    }
+
+    /**
+     * Shows a notice on the search screen. A reply can arrive after the user has left, so nothing
+     * is shown once the activity is finishing or destroyed.
+     */
+    private void showMessage(String message) {
+        if (actualRef.isFinishing() || actualRef.isDestroyed()) {
+            return;
+        }
+        Snackbar.make(((ActivityWallpaperSearchBinding) actualRef.binding).getRoot(),
+                message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -217,21 +261,25 @@
         // Closing the loading dialog before parsing ensures it goes away even when parsing throws.
         Utils.loadDialog.dismiss();
         try {
-            // Stage one parses the whole body into a map and stores it as the activity's response.
-            WallpaperSearchActivity.setResponse(actualRef, (HashMap) JsonHelper.getInstance().fromJson(str, new TypeToken<HashMap<String, Object>>() {
-            }.getType
-                    ()));
+            // Stage one parses the whole body into a map. Every stage reads into a local, so a
+            // reply that fails halfway leaves the activity's fields as they were.
+            HashMap body = (HashMap) JsonHelper.getInstance().fromJson(str,
+                    new TypeToken<HashMap<String, Object>>() {}.getType());
             // Stage two serializes one nested value of that map back to JSON and parses it again,
-            // so it comes back as the requested HashMap type. That nested map then replaces the
-            // response.
-            WallpaperSearchActivity.setResponse(actualRef,
-                    (HashMap) JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(WallpaperSearchActivity.getResponse(actualRef).get(
- stringDecrypt("", 74))), new TypeToken<HashMap<String, Object>>() {}.getType()));
+            // so it comes back as the requested HashMap type. That nested map is the new response.
+            HashMap response = (HashMap) JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(body.get(
+                    stringDecrypt("", 74))), new TypeToken<HashMap<String, Object>>() {}.getType());
             // Stage three repeats the round trip for a list inside the nested map, giving the rows
-            // as HashMaps. A missing key serializes to "null" and parses back to null.
-            WallpaperSearchActivity.setItems(actualRef,
-                    (ArrayList) JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(WallpaperSearchActivity.getResponse(actualRef).get(
-                            stringDecrypt("", 74))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
+            // as HashMaps. A missing key serializes to "null" and parses back to null, which
+            // counts as an unreadable reply. An empty list is a valid one.
+            ArrayList items = (ArrayList) JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(response.get(
+                    stringDecrypt("", 74))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+            if (items == null) {
+                throw new JsonParseException("The reply holds no result list");
+            }
+            // The whole reply has been read, so response and rows are replaced together.
+            WallpaperSearchActivity.setResponse(actualRef, response);
+            WallpaperSearchActivity.setItems(actualRef, items);
             // Starts an automatic transition on the grid so the layout manager and adapter swap
             // below animates.
             TransitionManager.beginDelayedTransition(((ActivityWallpaperSearchBinding) actualRef.binding).rv, new AutoTransition());
@@ -241,11 +289,16 @@
             mAdapter.setOnItemClickListener(new ResultClickListener(3, this));
             ((ActivityWallpaperSearchBinding) actualRef.binding).rv.setLayoutManager(new GridLayoutManager(actualRef.context, 2));
             ((ActivityWallpaperSearchBinding) actualRef.binding).rv.setAdapter(mAdapter);
+            // An empty grid alone does not say whether the search has finished.
+            if (items.isEmpty()) {
+                showMessage(NO_RESULTS_MESSAGE);
+            }
         } catch (JsonParseException | NullPointerException e) {
-            // A JsonParseException or NullPointerException from any stage is printed and
-            // swallowed. Fields set by earlier stages keep their new values while the grid keeps
-            // its old adapter.
+            // A JsonParseException or NullPointerException from any stage is printed and reported
+            // to the user. The setters run only after the last stage, so a reply that cannot be
+            // parsed leaves the response, the rows and the grid of the previous search in place.
             e.printStackTrace();
+            showMessage(UNREADABLE_MESSAGE);
         }
     }
 }
